The order detail tests never edit an order that was saved, closed and opened again. Both tests change lines only on the panel that created the order, so a stored line that is reopened, changed and saved a second time is never checked. Nobody checks that the reopened order shows the new totals and still has one stored line, or that a later invoice takes the stock from the new quantity rather than the old one. A case for this full round trip is wanted, since editing an existing order is a normal daily use of the screen.

Two scenarios exercise the order detail panel today. The first one swaps articles and models on a line and saves twice, but both saves happen on the same panel instance that created the order. Only at the end does it open the order from the database, and then it only compares totals. The second one builds an order, saves it, and reopens it once through the first stored line's `getCommande()`. It then validates and invoices the reopened panel without changing anything on it. So no path changes a line on a panel that was loaded from stored data and then saves it again.

That gap matters for this screen in particular. A line loaded from the database carries its stored quantity and unit price. When the user changes it, a Save has to update that stored line rather than add a second one beside it. The totals shown after a later reopen must also match what was typed. An invoice must then lower the stock by the edited quantity, not by the quantity first saved. None of this is pinned down today. The first test does check that "the replaced line is no longer stored", but only for edits made before the order was ever reloaded.

I want a third scenario that walks the whole round trip. It creates an order with one priced line, saves it and reopens it from the database. It changes the stored line's quantity and unit price and saves again. It reopens the order a second time and checks the line count and totals. Then it validates, invoices and looks at the stock, the movement line and the invoice count.

Writing this third test exposes some repetition. "Reopen the order by its key" already appears inline at the end of the first test as `open(service.findCommande(panel.commande.getCommandePK()))`, and the new test needs it twice. The stock checks at the end of the second test build two JPQL queries inline: one for the `Stock` row's current quantity, and one for the single `Lignemouvementstock` of the article and its `getQteavant()`. A third query counts `Facture` rows for the order. The new test needs the same three checks with other numbers. Copying those queries would double a fiddly block, so I am pulling them into small static helpers beside the existing `article` lookup. They are `reopen`, `stockOf`, `stockBeforeMovement` and `invoiceCount`. Apart from `reopen`, each opens and closes its own entity manager the way `article` already does.

I could have kept the second test exactly as it is and used the helpers only in the new case. But then two ways of reading the stock would sit side by side in the same class. The helpers run the very same queries with the same parameters and the same `getSingleResult()` calls. Moving the second test onto them therefore keeps every assertion as strict as it is today. The stock must still be 17, the movement line must still be unique with 20 before it, and there must still be exactly one invoice. The only difference is that each query now runs in its own short-lived entity manager instead of one shared one. For plain reads after the invoice is committed, that makes no difference to what is read.

I keep the second test's reopen through `getListLigneCommande(1, id).get(0).getCommande()`. Its comment says this is deliberate, mirroring how the order list opens an order. The new `reopen` helper goes through `findCommande`, the other entry point, which the first test already uses. So the two entry points stay covered separately.

For the fixture of the new case I follow the pattern of the existing ones, with fresh references so that `article(...)` still finds exactly one row. I add a model 'ED-MODEL' that is not free text, and an article 'ED-ART' on it. Depot 1 gets a tarif of 6 bought and 10 sold, and a stock row of 15. No tax is inserted and the order gets no `tx`. The first test shows that an order without `tx` displays 0 as order tax and saves without trouble. That keeps the arithmetic free of any rounding.

Here is the sequence with its values. On the new panel I set the article on row 0 and the quantity to "2", so the labels show 20 pre-tax, 0 line tax, 0 order tax and 20 in total. I save the order as "CMD-T3" and reopen it. The reopened panel must show "CMD-T3", exactly one row and the same four totals. That already checks a single-line order with no tax, which neither existing test does. Then on the reopened panel I set the quantity to "5" and override the unit price with 8. The totals must now read 40, 0, 0 and 40.

The second Save is the heart of the case. After it, `service.getListLigneCommande(1, id)` must still return one line. If the panel inserted the edited line as new rather than updating the stored one, this count would be 2. Reopening once more must give one row and the totals that were shown just before Save. If the stored line kept 2 × 10 instead of 5 × 8, the reopened labels would read 20 instead of 40, and the assertion would catch it.

Before validating, I check that the stock is still 15. The second test's name says it is the invoice that lowers the stock, so two saves of an unvalidated order should leave the stock row alone. This pins down that a stored line being edited does not move stock by itself. Then I click Validate and Invoice on the latest reopened panel, in the same order the second test uses. The stored order must be both validated and invoiced. The stock must be 15 − 5 = 10, and if the first saved quantity of 2 leaked through it would be 13 instead. There must be exactly one movement line with 15 before it, and exactly one invoice for the order.

On edge cases, the round trip crosses two Saves, so I read `id` right after the first Save, when the key exists. I reuse the same `CommandeService` for the line count. `reopen` takes whichever panel last saved. After the second Save, `reopened.commande` still carries the same `CommandePK`, so `reopen(reopened)` loads the order that was just updated. `stockBeforeMovement` relies on `getSingleResult()` failing when there are none or several. For this article that is exactly the guarantee I want, since a duplicated movement from a double invoice must fail the test.

The first test's last line becomes `reopen(panel)`. It does the same `findCommande` lookup on the same key, so that check is untouched. The class header comment describes the first and second tests. It has to mention the third one as well, or it would be incomplete.

Nothing in the production code changes. Only the test class gains helpers and one case, and every existing assertion keeps its values and strictness. The imports already cover every type the helpers and the new test touch: `Stock`, `Lignemouvementstock`, `Article`, `Date`, `ArrayList`, `BigDecimal` and `EntityManager`.

@@ -3,7 +3,9 @@
  * in through plain SQL, so the panel loads them as stored data. Expected totals are formatted by
  * the same money formatter the labels use. The first test swaps the article or model on a priced
  * line and checks the totals before and after Save. The second saves an order, reopens it from a
- * stored line, then validates and invoices it and checks the stock change.
+ * stored line, then validates and invoices it and checks the stock change. The third reopens a
+ * saved order, edits its stored line, saves again, and checks that the invoice takes the stock
+ * from the edited quantity.
  */
 package app.stock.gfx.internalpanel.commande;
 
@@ -86,6 +88,53 @@
         EntityManager em = CommonService.getCurrentEMF().createEntityManager();
         try {
             return em.createQuery("SELECT a FROM Article a WHERE a.refe = :r", Article.class).setParameter("r", refe).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Reopens the order by its key, as stored by the panel's last Save.
+     */
+    private static DetailsCommandePanel reopen(DetailsCommandePanel panel) {
+        CommandeService service = new CommandeService(1, CommonService.getCurrentEMF());
+        return open(service.findCommande(panel.commande.getCommandePK()));
+    }
+
+    /**
+     * Current quantity in the article's stock row; getSingleResult expects exactly one row.
+     */
+    private static Integer stockOf(Article article) {
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        try {
+            return em.createQuery("SELECT s FROM Stock s WHERE s.stockPK.idarticle = :a", Stock.class)
+                    .setParameter("a", article.getIdarticle()).getSingleResult().getQtecourante();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Stock before the article's movement line; getSingleResult fails on no movement or several.
+     */
+    private static Integer stockBeforeMovement(Article article) {
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        try {
+            return em.createQuery("SELECT l FROM Lignemouvementstock l WHERE l.idarticle.idarticle = :a", Lignemouvementstock.class)
+                    .setParameter("a", article.getIdarticle()).getSingleResult().getQteavant();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Number of invoices stored for the order.
+     */
+    private static Long invoiceCount(int idcommande) {
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        try {
+            return em.createQuery("SELECT COUNT(f) FROM Facture f WHERE f.commande.commandePK.idcommande = :c", Long.class)
+                    .setParameter("c", idcommande).getSingleResult();
         } finally {
             em.close();
         }
@@ -146,7 +195,7 @@
         CommandeService service = new CommandeService(1, CommonService.getCurrentEMF());
         assertEquals("the replaced line is no longer stored", 2, service.getListLigneCommande(1, id).size());
         // The order is reopened from the database, so its totals come from the stored lines.
-        assertArrayEquals(shown, totals(open(service.findCommande(panel.commande.getCommandePK()))));
+        assertArrayEquals(shown, totals(reopen(panel)));
     }
 
     @Test
@@ -206,23 +255,66 @@
         // Validate comes before invoice.
         reopened.btnFacture.doClick();
 
-        em = CommonService.getCurrentEMF().createEntityManager();
-        try {
-            Commande commande = service.findCommande(panel.commande.getCommandePK());
-            assertTrue(commande.getIsCmdValidated() && commande.getIsCmdFactured());
-            // 17 = 20 in stock minus the 3 ordered; the free-text line has no article stock.
-            assertEquals(Integer.valueOf(17), em.createQuery("SELECT s FROM Stock s WHERE s.stockPK.idarticle = :a", Stock.class)
-                    .setParameter("a", article.getIdarticle()).getSingleResult().getQtecourante());
-            // getSingleResult asserts exactly one stock movement line for the article, and the
-            // stock before it was 20.
-            Lignemouvementstock lms = em.createQuery("SELECT l FROM Lignemouvementstock l WHERE l.idarticle.idarticle = :a", Lignemouvementstock.class)
-                    .setParameter("a", article.getIdarticle()).getSingleResult();
-            assertEquals(Integer.valueOf(20), lms.getQteavant());
-            // Exactly one invoice is stored for this order.
-            assertEquals(Long.valueOf(1), em.createQuery("SELECT COUNT(f) FROM Facture f WHERE f.commande.commandePK.idcommande = :c", Long.class)
-                    .setParameter("c", id).getSingleResult());
-        } finally {
-            em.close();
-        }
+        Commande commande = service.findCommande(panel.commande.getCommandePK());
+        assertTrue(commande.getIsCmdValidated() && commande.getIsCmdFactured());
+        // 17 = 20 in stock minus the 3 ordered; the free-text line has no article stock.
+        assertEquals(Integer.valueOf(17), stockOf(article));
+        // Exactly one stock movement line for the article, and the stock before it was 20.
+        assertEquals(Integer.valueOf(20), stockBeforeMovement(article));
+        // Exactly one invoice is stored for this order.
+        assertEquals(Long.valueOf(1), invoiceCount(id));
+    }
+
+    /** A stored line edited after reopening: the second Save updates it, and the invoice takes the new quantity. */
+    @Test
+    public void reopenedOrderEditedAndSavedAgainKeepsTheEditedLine() throws Exception {
+        try (Connection cnt = new MainDB(UtilsClientGFX.getProps()).getDbConnection(); Statement st = cnt.createStatement()) {
+            st.executeUpdate("INSERT INTO STOCK.MODEL (DESIGNATION, ISFREETEXT) VALUES ('ED-MODEL', FALSE)");
+            st.executeUpdate("INSERT INTO STOCK.ARTICLE (REFE, ACTIVE, IDMODEL) SELECT 'ED-ART', TRUE, IDMODEL FROM STOCK.MODEL WHERE DESIGNATION = 'ED-MODEL'");
+            st.executeUpdate("INSERT INTO STOCK.TARIF (IDDEPOT, IDARTICLE, PUAHT, PUVHT) SELECT 1, IDARTICLE, 6, 10 FROM STOCK.ARTICLE WHERE REFE = 'ED-ART'");
+            st.executeUpdate("INSERT INTO STOCK.STOCK (IDDEPOT, IDARTICLE, QTECOURANTE) SELECT 1, IDARTICLE, 15 FROM STOCK.ARTICLE WHERE REFE = 'ED-ART'");
+        }
+        Article article = article("ED-ART");
+
+        // an order with no order tax: 2 x 10 of the article
+        Commande nouvelle = new Commande();
+        nouvelle.setDatecreation(new Date());
+        nouvelle.setLignecommandeCollection(new ArrayList<Lignecommande>());
+        DetailsCommandePanel panel = open(nouvelle);
+        panel.tableModel.setArticle(0, article);
+        panel.tableModel.setValueAt("2", 0, EnumColonnesCommande.KEY_CMD_NBCMD.getIndex());
+        assertArrayEquals(money("20", "0", "0", "20"), totals(panel));
+        panel.txtNumCommande.setText("CMD-T3");
+        panel.btnSave.doClick();
+        int id = panel.commande.getCommandePK().getIdcommande();
+        CommandeService service = new CommandeService(1, CommonService.getCurrentEMF());
+
+        DetailsCommandePanel reopened = reopen(panel);
+        assertEquals("CMD-T3", reopened.txtNumCommande.getText());
+        assertEquals(1, reopened.tableModel.getRowCount());
+        assertArrayEquals(money("20", "0", "0", "20"), totals(reopened));
+
+        // The stored line goes to 5 at 8 each: 5 x 8 = 40, no tax at all.
+        reopened.tableModel.setValueAt("5", 0, EnumColonnesCommande.KEY_CMD_NBCMD.getIndex());
+        reopened.tableModel.setValueAt(new BigDecimal(8), 0, EnumColonnesCommande.KEY_CMD_HTUCMD.getIndex());
+        String[] shown = totals(reopened);
+        assertArrayEquals(money("40", "0", "0", "40"), shown);
+        reopened.btnSave.doClick();
+        assertEquals("the edited line is stored once", 1, service.getListLigneCommande(1, id).size());
+
+        DetailsCommandePanel again = reopen(reopened);
+        assertEquals(1, again.tableModel.getRowCount());
+        assertArrayEquals("the second Save stores the edited line", shown, totals(again));
+        assertEquals("saving does not move the stock", Integer.valueOf(15), stockOf(article));
+
+        again.btnValidate.doClick();
+        again.btnFacture.doClick();
+
+        Commande commande = service.findCommande(panel.commande.getCommandePK());
+        assertTrue(commande.getIsCmdValidated() && commande.getIsCmdFactured());
+        // 10 = 15 in stock minus the 5 of the edited line, not the 2 first saved.
+        assertEquals(Integer.valueOf(10), stockOf(article));
+        assertEquals(Integer.valueOf(15), stockBeforeMovement(article));
+        assertEquals(Long.valueOf(1), invoiceCount(id));
     }
 }
